Once the user confirms account cancellation, the dialog keeps accepting input while the request is pending. Another tap on "是" sends a second request, "否" closes the dialog although the first is still running, and nothing says that work is in progress.

An irreversible action should run as one attempt. While it is pending, say so, refuse repeats and keep the dialog open, with the logout button looking inactive. Any result, including a failure message from the presenter, should close the dialog. With no answer after thirty seconds, give up, tell the user and let them retry. Leaving the screen must not leave the dialog behind.

The right button of the confirmation dialog calls logoutAccount on the presenter and stores what it returns in disposable. Nothing records that a request is now running, and the dialog deliberately stays open until successful() dismisses it. Between those two moments the screen behaves as if the user had not answered yet, and that gap is the whole problem.

Take two quick taps on "是". Under the present lines the first tap stores request A in disposable, and the second stores request B over it. Two cancellation requests go out, and onDestroy() can dispose only B, so A may still call back into the view later. With the new lines the first tap sets submitting to true and sends A; the second finds submitting true, repeats the progress text and returns. Only A exists, and disposable still points at it.

The other button is worse for the user. Tapping "是" and then "否" today simply dismisses the dialog, because onClickLeft looks only at whether dialog is null. The request goes on, so somebody who believes they have backed out may still lose the account. I cannot honestly offer to undo it: disposing the subscription stops us listening, but the server may already have acted. So "否" during the wait answers that the submission is in progress and leaves the dialog where it is.

The same reasoning covers the back key and a touch outside. I call setCancelable(false) on the dialog when the submission starts, and a platform Dialog then ignores both. Because the dialog is modal, it also keeps the user from reaching the page's own controls, so I do not need separate guards on them.

I consider making the dialog cancelable again after a failure so that the user can retry in place. The trouble is that Dialog has no public way to ask whether it was cancelable before, and AlertDialogUtil may well have its own setting. Closing the dialog on every outcome avoids guessing: the next press on the logout button builds a fresh one with whatever defaults the helper gives it. It also brings the two result paths together, since successful() already closes the dialog even when the server refuses, whereas showMessage() today only shows a toast and leaves it open.

That makes showMessage() a result channel as well as a toast helper, and the two roles have to be separated. When a submission is pending, a call to showMessage() ends it; the toast itself moves to a private showToast() with the same check on context and empty text. The reminder about reading the agreement is not a result, so it goes straight to showToast(), as does the progress text, which would otherwise end the very submission it announces.

An empty failure message deserves attention. Today showMessage("") does nothing at all. With the new lines it still shows no toast, but if a submission is pending it releases the screen first. I think that is right, because a failure without words is still a failure, and a locked dialog would be a poor way to report it.

Locking the dialog creates a new duty: it must always unlock. The presenter probably reports every error through one of the two methods, but I do not want a user trapped behind a dialog if one path stays silent. A delayed task on the main looper therefore gives up after SUBMIT_WAIT_MILLIS, which is thirty seconds. It disposes the request, closes the dialog and says that no result has arrived yet. The wording avoids claiming that the cancellation failed, because at that point we do not know.

Thirty seconds is a judgement. The network client probably has shorter limits of its own, in which case the ordinary error arrives first and the timer is only a backstop; that should be checked against the client's configuration. The cost is that an answer later than that is no longer handled, where today it would be. I prefer this to leaving the subscription alive, since a late result could otherwise land in the middle of a second attempt and close its dialog.

Order matters when the submission starts. The presenter may report a problem before logoutAccount even returns, for instance if it checks connectivity first. So submitting is set and the timer posted before the call. If showMessage() comes back synchronously, finishSubmit() clears both, and the assignment to disposable afterwards merely stores a request that is already over. Setting the flag after the call would leave the screen locked until the timer ran out. I also release any earlier subscription just before sending, so that at most one can ever be held.

For the button's look I replace the branch inside the checkbox listener with refreshLogoutButton(), which reads the checkbox and the pending flag together. CompoundButton updates its checked value before it notifies the listener, so reading isChecked() there gives the new state. With no submission pending, a ticked box still selects shape_logout_account_true_bg and an unticked one shape_logout_account_false_bg. During a submission the inactive background is used whatever the box says, and finishSubmit() restores the proper one.

Leaving the screen needs care too. onDestroy() at present disposes the subscription but does not touch the dialog, so one still showing outlives its activity and the platform reports a leaked window. The new version cancels the timer, clears the flag, disposes the request and closes the dialog. It does not go through finishSubmit(), because there is no point in restyling a button on a page that is going away.

No public signature changes. LogoutAccountPresenter is typed to this view and LogoutAccountActivity names it as its view class, so showMessage(), successful(), initView() and onDestroy() keep their names and parameters. I keep a boolean rather than a set of named states, as there are only two: a submission is pending or it is not. The progress text is a constant because both dialog buttons lead to it.

A test should pin down the sequences rather than the visuals. Two calls to onClickRight must reach logoutAccount once; onClickLeft during the wait must not dismiss the dialog, while before any confirmation it must. A failure through showMessage(), with text or empty, must close the dialog and allow a new attempt. A presenter that calls showMessage() synchronously must leave nothing pending. Advancing the main looper past thirty seconds must dispose the request, and doing so after successful() or onDestroy() must produce no further toast.

@@ -2,14 +2,18 @@
  * Drives the account cancellation screen of LogoutAccountActivity. It binds the click and checkbox
  * listeners, loads the cancellation page into the activity's fragment container, and gates the
  * logout button on the agreement checkbox. A confirmed dialog calls the presenter, whose result
- * comes back through successful() or showMessage(). The subscription is kept so onDestroy() can
- * dispose it, and the dialog field is shared between processLogout(), which creates it, and
- * successful(), which closes it. initView() needs the activity's binding to exist already.
+ * comes back through successful() or showMessage(). From the confirmation until that result, or
+ * until a time limit, the submission counts as pending: the dialog cannot be closed and no second
+ * request is sent. The subscription is kept so that the time limit and onDestroy() can dispose it.
+ * The dialog is created by processLogout() and closed by its left button, by the end of a
+ * submission or by onDestroy(). initView() needs the activity's binding to exist already.
  */
 package com.galdeza.aegis.ui.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +39,23 @@
 public class LogoutAccountView implements MvpView, View.OnClickListener {
 
     /**
-     * Holds the confirmation dialog so the left button and successful() can close it; each logout
-     * press replaces it with a new one.
+     * Longest wait for the result of a submission, in milliseconds.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 30 * 1000L;
+    private static final String SUBMITTING_MESSAGE = "正在提交注销申请，请稍候";
+
+    /**
+     * Holds the confirmation dialog while it is open, so closeDialog() can close it; each logout
+     * press creates a new one.
      */
     private Dialog dialog;
     private Disposable disposable;
+    /**
+     * True from the confirmation until a result arrives, the wait runs out or the page goes away.
+     */
+    private boolean submitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimeout;
     /**
      * When these are empty, showWeb() and showProtocal() fall back to fixed addresses.
      */
@@ -61,13 +77,7 @@
         mContext.binding.mSettingHeaderBar.setLeftListener(v -> mContext.onBackPressed());
         // The checkbox only changes the button background and leaves the button clickable, so
         // onClick checks the box again before logging out.
-        mContext.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mContext.binding.btLogoutAccount.setBackgroundResource(R.drawable.shape_logout_account_true_bg);
-            } else {
-                mContext.binding.btLogoutAccount.setBackgroundResource(R.drawable.shape_logout_account_false_bg);
-            }
-        });
+        mContext.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLogoutButton());
         showWeb();
     }
 
@@ -104,7 +114,7 @@
                     //弹出注销确认框
                     processLogout();
                 } else {
-                    showMessage("请阅读,注销协议");
+                    showToast("请阅读,注销协议");
                 }
                 break;
             case R.id.tv_protocol:
@@ -125,28 +135,96 @@
         dialog = AlertDialogUtil.showTwoButtonDialog(mContext, "否", "是", "注销将会清除您在网家家上的个人信息和购买的所有权益，且不可恢复，确定注销吗？", R.color.logot_green, R.color.logot_green, new AlertDialogUtil.DialogTwoListener() {
             @Override
             public void onClickLeft() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A request that is already on its way cannot be taken back, so the dialog does
+                // not pretend to cancel it.
+                if (submitting) {
+                    showToast(SUBMITTING_MESSAGE);
+                } else {
+                    closeDialog();
                 }
             }
 
             @Override
             public void onClickRight() {
-                // The right button does not close the dialog itself; successful() dismisses it
-                // once the presenter returns a response.
-                disposable = mContext.getPresenter().logoutAccount(mContext);
+                // The right button does not close the dialog itself; it stays open until the
+                // submission ends.
+                submitLogout();
             }
         });
     }
 
     /**
-     * Disposing the subscription stops a pending request from calling back into this view after
-     * the activity is destroyed.
-     */
-    public void onDestroy() {
+     * Sends the confirmed request and holds the dialog open until the submission ends. While one
+     * submission is pending, further confirmations only repeat the progress message.
+     */
+    private void submitLogout() {
+        showToast(SUBMITTING_MESSAGE);
+        if (submitting) {
+            return;
+        }
+        // The pending state is set before the presenter is called, because a failure may be
+        // reported before logoutAccount() returns.
+        submitting = true;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        refreshLogoutButton();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MILLIS);
+        releaseRequest();
+        disposable = mContext.getPresenter().logoutAccount(mContext);
+    }
+
+    /**
+     * Gives up waiting. The server may still have handled the request, so the message does not
+     * claim that the cancellation failed.
+     */
+    private void onSubmitTimeout() {
+        releaseRequest();
+        finishSubmit();
+        showToast("暂未收到注销结果，请稍候再试");
+    }
+
+    /**
+     * Ends the pending state, closes the dialog and gives the logout button its normal look back.
+     */
+    private void finishSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        closeDialog();
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        if (mContext.binding.checkbox.isChecked() && !submitting) {
+            mContext.binding.btLogoutAccount.setBackgroundResource(R.drawable.shape_logout_account_true_bg);
+        } else {
+            mContext.binding.btLogoutAccount.setBackgroundResource(R.drawable.shape_logout_account_false_bg);
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void releaseRequest() {
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Disposing the subscription stops a pending request from calling back into this view after
+     * the activity is destroyed. The timer and the dialog must not outlive the activity either.
+     */
+    public void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        releaseRequest();
+        closeDialog();
     }
 
     /**
@@ -159,7 +237,21 @@
         JumpToWebView.getInstance(mContext).jumpToHasTitleWebView(zxxzUrl, "注销须知");
     }
 
+    /**
+     * Called by the presenter to report a failure. During a submission this is its result, so the
+     * submission ends here even when the message is empty.
+     */
     public void showMessage(String message) {
+        if (submitting) {
+            finishSubmit();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Only shows the text; a pending submission goes on.
+     */
+    private void showToast(String message) {
         if (mContext != null && !TextUtils.isEmpty(message)) {
             AlertUtil.showDeftToast(mContext, message);
         }
@@ -171,9 +263,7 @@
      * an empty message, shows the generic retry text; otherwise the server's message is shown.
      */
     public void successful(NoDataOneBaseInfo noDataOneBaseInfo) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishSubmit();
         if (noDataOneBaseInfo == null) {
             // A null response with no connectivity gets the network message; with connectivity it
             // gets the generic failure text.
